Full-screen video on the book page is awkward to use. In landscape, the first key press of any kind only turns the screen to portrait and leaves the video up; a second press closes it. Volume keys therefore break playback instead of changing the volume. Back should leave full screen in one press, and other keys should keep their normal function while the video stays up. The status bar should be hidden and the display kept awake during full screen, then both restored. With no video showing, no key press should be swallowed because the page isn't locked to portrait.

The trouble starts at the top of onKeyDown. Before it looks at which key was pressed or whether a video is up, it compares the requested orientation with portrait, and if they differ it asks for portrait and returns true. A full-screen video runs in landscape, because onShowCustomView requests that orientation. So every key that reaches the activity during normal full-screen playback ends in that first branch, and the branch does nothing about the video itself.

Take Back pressed while a video is playing in landscape. Under the present lines the requested orientation is landscape, so the first press sets portrait and is consumed. xCustomView is still set and the frame is still visible, so the user now has the video in an upright screen. The second press finds portrait, goes past the first check, finds xCustomView non-null and runs the teardown. Two presses are needed for one intention, with an odd state in between.

Volume up is worse. The first press turns the screen and is consumed, so the volume does not move. The second lands in the branch that handles a non-null xCustomView, which never looks at keyCode, so it closes the video and returns true. Volume keys are the ones people press most during a video, and here they can only end playback. That is the strongest reason to rework this handler.

The orientation test is really standing in for the question of whether a video is up, and it is a poor substitute. xCustomView answers that question directly, since it is set when the page hands over its view and cleared on the way out. I want onKeyDown to ask about xCustomView first and then about the key. With a video up, Back leaves full screen and everything else goes to super.onKeyDown, which lets the platform adjust the volume as usual.

The same stand-in also misfires with no video. If the activity has no fixed orientation, getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is not portrait, so the first Back on an ordinary page is swallowed just to request portrait. Whether that happens in practice depends on the manifest, which probably declares portrait for this screen but still has to be checked. Dropping the test fixes it either way. The side effect is that a key press no longer locks such a page to portrait; only leaving a video does.

For the exit itself, the steps in onKeyDown's last branch are the same as those in onHideCustomView: portrait, hide and remove the view, clear the field, hide the frame, notify the callback, show the page. Keeping two copies was tolerable while they were plain view calls, but I am about to add window state that has to be undone too, and a forgotten copy would leave the status bar hidden. hideCustomView already goes through the client's onHideCustomView, so the Back branch can simply call it, and one teardown remains.

hideCustomView requests portrait again after the client has done so. That is redundant but harmless, since the value is the same, and it is a public method that also sets portrait when no video is up. I leave its behaviour alone. Inside onHideCustomView, though, the closing check for a non-portrait orientation can go: the method has already requested portrait as its first step, so that condition has nothing left to correct.

The new behaviour in full screen is about the window. Nothing in onShowCustomView beyond the orientation request prepares the window for video, so the status bar is left as it was and the display may dim on its normal timeout when nobody touches it. I plan to set FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON together with the landscape request, and to undo them together with the portrait request. A small pair of private methods, one for entering and one for leaving, keeps these steps matched.

I considered the system UI visibility flags, which can also hide the navigation bar. They bring questions about platform level and about the bars returning on touch, which on a video means a fight with the page's own controls. The window flags have been available since the first platform versions and cover what is wanted here: no status bar and no sleeping display. The only import needed is WindowManager.

Leaving must not simply clear both flags. A theme or a base class may already make this window full screen, and clearing FLAG_FULLSCREEN would then bring up a status bar that was not there before. So I save the window's flags on entry and put back only the two bits concerned, using setFlags with those bits as the mask. Other flags that change while the video is up are left untouched.

With values: FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the mask is 0x480. A window that starts with neither bit has both during the video and neither afterwards. A window that starts with 0x400 gains 0x80 on entry and returns to just 0x400 on exit. Today neither case touches the flags at all. Keeping the screen on applies to the whole time in full screen, including while the video is paused; I accept that, since the activity is not told about pauses inside the page.

The last-viewed time needs care because it sits in the same method. Outside full screen the rule stays as it is: Back with history goes one page back, and any other key, or Back on the first page, records the time and goes on to default handling. In full screen nothing is recorded today, as both paths there return early, and I keep that: a volume key during a video goes straight to super.onKeyDown without touching the stored value.

When the page itself ends full screen, onHideCustomView runs directly, so it gets the flag restoration as well. The callback is still notified after xCustomView becomes null, so if that notification leads back into onHideCustomView, the null check makes the second call do nothing. The other screens only start this activity with an intent, so nothing they rely on changes. One thing to confirm is that the manifest lets this activity handle orientation changes itself; otherwise rotation would recreate it, as it already would today.

A test should pin down the key handling first. With a view shown, one Back returns true, leaves xCustomView null, calls onCustomViewHidden once and requests portrait. With a view shown, volume up leaves the view, the landscape request and the stored time alone. With no view and an unspecified orientation, Back with history goes back on the first press. For the window, entering sets both flags, and leaving restores the earlier bits, both for a window that was already full screen and for one that was not.

@@ -2,9 +2,10 @@
  * Displays the book page for the planId extra inside a WebView and handles full-screen video on
  * top of it. onCreate enables JavaScript, wide viewport and no-cache loading, keeps clicked links
  * in the same WebView, loads the book URL and logs a visit. mWebChromeClient drives the progress
- * bar. It moves a page's full-screen view into the video_view frame in landscape, and back out in
- * portrait. onKeyDown shares xCustomView and xCustomViewCallback with that client to leave full
- * screen, step back through WebView history, or record the last-viewed time read by
+ * bar. It moves a page's full-screen view into the video_view frame in landscape, with the status
+ * bar hidden and the screen kept on, and back out in portrait. onKeyDown checks xCustomView: while
+ * a full-screen view is up, back leaves it and other keys keep their default handling. Otherwise
+ * it steps back through WebView history, or records the last-viewed time read by
  * JiaocaikuDetailActivity.
  */
 package com.syverio.A_Activity.T5settings;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,15 @@
 	View xCustomView;
 	WebChromeClient.CustomViewCallback xCustomViewCallback;
 	ProgressBar pb;
+	/**
+	 * Window flags set only while a full-screen view is shown: no status bar, screen stays on.
+	 */
+	private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/**
+	 * The window's flags as they were just before full screen, used to restore FULL_SCREEN_FLAGS.
+	 */
+	private int windowFlagsBeforeFullScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +116,7 @@
 				xCustomView = view;
 				xCustomViewCallback = callback;
 				videoview.setVisibility(View.VISIBLE);
-				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 设置横屏显示
+				enterFullScreenWindow();
 			}
 		}
 
@@ -116,18 +126,33 @@
 			// Does nothing unless a full-screen view is active; otherwise it undoes
 			// onShowCustomView step by step and tells the WebView through the saved callback.
 			if (xCustomView != null) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				leaveFullScreenWindow();
 				xCustomView.setVisibility(View.GONE);
 				videoview.removeView(xCustomView);
 				xCustomView = null;
 				videoview.setVisibility(View.GONE);
 				xCustomViewCallback.onCustomViewHidden();
 				webview.setVisibility(View.VISIBLE);
-				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置竖屏显示
-
 			}
 		}
+	}
+
+	/**
+	 * Turns the window to landscape and sets FULL_SCREEN_FLAGS, first saving the flags it had.
+	 */
+	private void enterFullScreenWindow() {
+		windowFlagsBeforeFullScreen = getWindow().getAttributes().flags;
+		getWindow().addFlags(FULL_SCREEN_FLAGS);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 设置横屏显示
+	}
+
+	/**
+	 * Turns the window back to portrait. Only the FULL_SCREEN_FLAGS bits return to their saved
+	 * values, so a window that was already full screen stays so and other flags are untouched.
+	 */
+	private void leaveFullScreenWindow() {
+		getWindow().setFlags(windowFlagsBeforeFullScreen, FULL_SCREEN_FLAGS);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置竖屏显示
 	}
 
 	public void hideCustomView() {
@@ -144,37 +169,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key while not in portrait only restores portrait and is consumed, so leaving
-		// landscape takes one press before back works.
-		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (xCustomView != null)// 全屏播放状态
+		{
+			// Back leaves full screen in one press. Every other key, volume included, gets its
+			// default handling while the video stays up, and no last-viewed time is recorded.
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				hideCustomView();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		// 不是全屏播放状态
+		// Back with history steps the page back. Any other key, or back at the first page,
+		// records the current time as yyyy-MM-dd HH:mm:ss under the key the detail screen
+		// reads, then falls through to default handling.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+			webview.goBack();
 			return true;
 		}
-		if (xCustomView == null)// 不是全屏播放状态
-		{
-			// Back with history steps the page back. Any other key, or back at the first page,
-			// records the current time as yyyy-MM-dd HH:mm:ss under the key the detail screen
-			// reads, then falls through to default handling.
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-				webview.goBack();
-				return true;
-			} else {
-				SPUtil.recordStringValue("zuijinliulanTime_jck" + common.courseId + common.userId,
-						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-				return super.onKeyDown(keyCode, event);
-			}
-		} else {
-			// Same teardown as onHideCustomView, reached on any key while a full-screen view is up
-			// and the screen is already portrait.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			xCustomView.setVisibility(View.GONE);
-			videoview.removeView(xCustomView);
-			xCustomView = null;
-			videoview.setVisibility(View.GONE);
-			xCustomViewCallback.onCustomViewHidden();
-			webview.setVisibility(View.VISIBLE);
-			return true;
-		}
+		SPUtil.recordStringValue("zuijinliulanTime_jck" + common.courseId + common.userId,
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		return super.onKeyDown(keyCode, event);
 
 	}
 
